A progress tracker's qualification start or end date is only accepted as plain yyyy-MM-dd. Any other text, even an empty string, makes the whole mapping throw, so one bad date on one tracker costs the user every tracker in the response. Please make the mapping tolerant here. An ISO date-time should count as the day written in it, without time zone conversion. Any date that still cannot be read should come through as null, like a missing one, instead of raising an exception. Plain dates must give the same result as today.

toDomain turns the whole response into a ProgressTrackersModel in one expression. For each tracker it passes a non-null qualificationStartDate and qualificationEndDate to LocalDate.parse, with a formatter built from the pattern "yyyy-MM-dd". LocalDate.parse throws DateTimeParseException for any text that does not fit the pattern completely, and nothing around those two arguments catches it. The exception therefore leaves toDomain, and no model is built at all.

That is out of proportion to the fault. The two dates sit beside name, description and trackerAttributes, all of which remain usable when a date is not. The model already takes null for either date, because the safe call yields null when the field is absent, so there is an established way to say that no date is known. MemberRepositoryImpl calls toDomain inside asResult, which probably turns the exception into a failed result, so a member would see no trackers because of one field.

I see two kinds of text worth separating. An ISO date-time such as "2024-03-01T10:15:30Z" still names a day, and rejecting it throws away information the model wants. Text such as "" or "soon" names no day, and null is the honest value for it. So I keep a short ordered list of formatters, the present pattern first and DateTimeFormatter.ISO_DATE_TIME second, and a private function, toQualificationDate, that returns the first successful parse or null. Both date arguments go through this function, so the start and the end cannot drift apart in what they accept.

A smaller alternative would be to cut the text to its first ten characters before parsing. That would also accept "2024-03-01garbage" as a valid date, and I would rather have a malformed value become null than look correct. Dropping a tracker with an unreadable date is another option, but it would hide a usable entry and could leave the list out of step with totalRecords. Catching the exception around the whole mapping would not help either, since the other trackers would still be lost.

With a start date of "2024-03-01", the present code gives LocalDate 2024-03-01, and the new code gives the same, because the first formatter is the same pattern. With "2024-03-01T10:15:30Z", the present code throws at the character after the day, whereas the new code fails on the first formatter, succeeds on the second and returns 2024-03-01. With "", the present code throws, and the new code finds that neither formatter matches and returns null. A null field gives null before and after.

Two details need care. For a date-time with an offset I take the day as written, since converting to the device's zone could move a qualification date by a day depending on where the phone is. I also keep the "yyyy-MM-dd" pattern instead of switching to the stricter ISO_LOCAL_DATE. The pattern formatter resolves leniently enough to read "2024-02-31" as 2024-02-29, and changing how plain dates are read is not the purpose here. The formatters become a property of the object, so they are no longer built on every toDomain call; DateTimeFormatter is immutable, so sharing them is safe.

The signature of toDomain stays the same, so the function reference in the repository still compiles. The visible difference is that toDomain no longer throws DateTimeParseException for these two fields, and I state that in its KDoc, because a null date can now mean unreadable as well as absent. Tests should pin down the plain date, the date-time with an offset, the empty string and null, for both start and end. The most valuable case is a response with two trackers where only the first has the start date "soon": both trackers must come back in order, the first with a null start date and the second with its dates intact.

@@ -3,14 +3,26 @@
 import com.quanorex.android.domain.common.entities.member.ProgressTrackersModel
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 object ProgressTrackersMapper {
     /**
+     * Forms in which a qualification date is accepted, tried in this order. A date-time counts as
+     * the day written in it, without conversion to the time zone of the device.
+     */
+    private val qualificationDateFormatters = listOf(
+        DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+        DateTimeFormatter.ISO_DATE_TIME
+    )
+
+    /**
      * Tracker text is passed through unchanged, and only a null value is replaced, so a start of
      * value=null, text="x" becomes TrackerModel("0", "x").
+     *
+     * A qualification date that cannot be read becomes null, just like a missing one, so a single
+     * bad date does not cost the caller the other trackers.
      */
     fun toDomain(progressTrackersResponseDTO: ProgressTrackersResponseDTO): ProgressTrackersModel {
-        val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         // The tracker and link lists are mapped without null checks, keeping their order
         // one-to-one.
         return ProgressTrackersModel(
@@ -22,8 +34,8 @@
                     ),
                     name = progressTracker.name,
                     description = progressTracker.description,
-                    qualificationStartDate = progressTracker.qualificationStartDate?.let { LocalDate.parse(it, dateTimeFormatter) },
-                    qualificationEndDate = progressTracker.qualificationEndDate?.let { LocalDate.parse(it, dateTimeFormatter) },
+                    qualificationStartDate = toQualificationDate(progressTracker.qualificationStartDate),
+                    qualificationEndDate = toQualificationDate(progressTracker.qualificationEndDate),
                     trackerAttributes = ProgressTrackersModel.ProgressTrackerModel.TrackerAttributesModel(
                         trackerStart = ProgressTrackersModel.ProgressTrackerModel.TrackerAttributesModel.TrackerModel(
                             value = progressTracker.trackerAttributes.trackerStart.value ?: "0",
@@ -60,4 +72,22 @@
             }
         )
     }
+
+    /**
+     * Returns the day named by [text], or null when [text] is null or has none of the accepted
+     * forms, as with "" or "soon".
+     */
+    private fun toQualificationDate(text: String?): LocalDate? {
+        if (text == null) {
+            return null
+        }
+        for (formatter in qualificationDateFormatters) {
+            try {
+                return LocalDate.parse(text, formatter)
+            } catch (e: DateTimeParseException) {
+                // Not in this form, so the next one is tried.
+            }
+        }
+        return null
+    }
 }
